The three-product list, `productOverviewsEdi`, carries contradictory position labels. Its entries read "Option 1 of 3", "Option 1 of 2" and "Option 2 of 2", so two entries claim to be first and the total changes halfway through. The labels in each list should match that list's own order and length, and should stay right when a product is added, dropped or moved. `productOverviews` and the individually named overviews must keep the labels they have today. It is fine if the two lists no longer share the same pocket and domestic objects. Each product's content should still be written only once.

The fault is in how `productOverviewsEdi` is put together. It lists `everydayInvestingOverviewData`, `pocketOverviewData` and `domesticOverviewData`, and each of those objects already has its `positionText` fixed as a string literal. The everyday literal is written for a list of three, while the pocket and domestic literals are written for a list of two. Nothing adjusts them when the objects are placed side by side.

Reading `positionText` down the three-product list today gives "Option 1 of 3", "Option 1 of 2" and "Option 2 of 2". There are two first options, no third option, and a total that drops from three to two after the first entry. This text is probably displayed or read out next to each product, and there it would mislead anyone working out how many choices they have.

The two-product list has no such problem. `productOverviews` holds pocket first and domestic second, and their labels are "Option 1 of 2" and "Option 2 of 2". The current comments even describe the limitation, because they say that `positionText` is not worked out from where the overview sits in a list. So the literals suit one list and are wrong in the other.

Changing the literals cannot fix this. If I write "Option 2 of 3" into the pocket overview, its label in the three-product list becomes right and its label in the two-product list becomes wrong. The same object sits in both lists, and it can hold only one position text. The pocket and domestic overviews therefore need a separate instance for each list.

The obvious way to get a second instance is `copy` with a different `positionText`. That depends on `ProductOverviewData` and its nested `Description` both being data classes, which I would have to check first, and it needs a nested copy because the field sits inside `description`. It also leaves the positions typed by hand. The other simple route, a second full literal for each product, would duplicate all the product content and invite the two versions to drift apart.

Instead I turn each overview literal into a private function that takes `positionText` and returns the `ProductOverviewData`. The bodies keep their content, and only the hard-coded label gives way to the parameter. These functions are `pocketOverview`, `domesticOverview` and `everydayInvestingOverview`. The content of each product still exists in one place, and a list can ask for an instance that carries its own label.

The labels themselves come from a small helper, `numberedOverviews`, which takes the overview functions as a vararg and calls them in order. It passes each one "Option ${index + 1} of ${buildOverviews.size}". I prefer this to passing "Option 2 of 3" at each call, because hand-written numbers are what went wrong here. With the helper, adding or moving a product in a list renumbers that list without any further work.

With the new lines, `productOverviewsEdi` passes three functions, so the size is 3 and the indexes run from 0 to 2. The entries read "Option 1 of 3", "Option 2 of 3" and "Option 3 of 3". `productOverviews` passes two functions and yields "Option 1 of 2" and "Option 2 of 2", exactly the strings that the literals hold today. The order of products in both lists stays as it is.

The named properties have to survive, because other code reads them. `ProductComparisonViewModel` reads `everydayInvestingOverviewData.description.fullDetailsUrl`, and the pocket and domestic properties are public as well. I define them from the lists: `pocketOverviewData` is `productOverviews[0]`, `domesticOverviewData` is `productOverviews[1]`, and `everydayInvestingOverviewData` is `productOverviewsEdi[0]`. Their position texts therefore remain "Option 1 of 2", "Option 2 of 2" and "Option 1 of 3", and the view model gets the same URL.

Those index lookups have a cost, which is that reordering a list without updating them would make a name point at the wrong product. I accept this because the lookups sit directly below the lists and the comment above them states the dependency. The alternative is to build the named overviews by separate calls, but then their position texts would again be typed by hand, and `productOverviews` would no longer hold the same objects as the named properties.

Initialization order needs care, since a Kotlin object runs its property initializers in declaration order. Functions can be declared anywhere, but a list initializer calls them immediately, and they read the glossary properties at that moment. The glossaries must therefore stay above the lists, and the named properties must come below them. The comment on `keyMetricsInfoData` currently ties the rule to the overviews, so I reword it to name the lists instead.

One effect reaches beyond the text. Today the pocket object in `productOverviewsEdi` is the same instance as `pocketOverviewData`, and afterwards it is a different one with a different label. Code that looks for `pocketOverviewData` inside the three-product list, by identity or by equality, would stop finding it. Matching on `productId` would be unaffected, since the id is the same in every instance. I still have to check that no caller relies on the shared object.

Several comments become false and have to change along with the code. The header says that both lists hold the same instances, the object comment says that every member is a val, and the domestic comment describes the label as fixed text. The comment on the three-product list also says that it holds the same pocket and domestic instances as the other list. Each of these should describe the new arrangement, because they are what a maintainer will read before adding a product.

A test should read `positionText` from every entry of both lists and compare it with the full expected sequences, as that catches a wrong number as well as a wrong total. It should also pin the `productId` of each named property, "CSL-11" for pocket, "CSL-01" for domestic and "FMS-B1" for everyday investing, which guards the index lookups against a later reordering. Finally, it can check that the pocket entries of the two lists agree in `displayName` while differing in `positionText`.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed product overview content for the investing hub in one Kotlin object whose properties
  * are built once, top to bottom, when the object is first used. Two glossaries of term definitions
- * come first. Three product overviews follow and point at those glossaries, and two lists at the
- * end group the overviews. The pocket and domestic overviews share one glossary instance, while
- * the Everyday Investing overview has its own two-section glossary. Both lists hold the same
- * overview instances rather than copies, so a change to one overview shows in every list that
- * contains it.
+ * come first. Three private functions follow, each building one product overview for a given
+ * position text and pointing it at one of those glossaries. Two lists then call these functions
+ * and number the overviews by their place in the list, and named properties at the end give access
+ * to single overviews. The pocket and domestic overviews share one glossary instance, while the
+ * everyday investing overview has its own two-section glossary. Each list holds its own overview
+ * instances, because an overview carries the position it has in that list, but the content of each
+ * product is written only once.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -14,15 +16,16 @@
 import com.fenletra.lumen.R
 
 /**
- * As a Kotlin object there is a single instance, and every member is a val, so callers can read
- * each value but cannot reassign it.
+ * As a Kotlin object there is a single instance, and every public member is a val, so callers can
+ * read each value but cannot reassign it.
  */
 object ProductsOverviewsStubs {
     /**
      * Glossary shared by the pocket and domestic overviews, holding one section of five term
      * definitions; inside the strings, a doubled newline marks a paragraph break. It must stay
-     * declared above those overviews because the object's property initializers run in declaration
-     * order, and an overview reading a glossary declared below it would find it not yet set.
+     * declared above the overview lists because the object's property initializers run in
+     * declaration order, and a list building its overviews from a glossary declared below it would
+     * find it not yet set.
      */
     val keyMetricsInfoData = ProductOverviewData.KeyMetricsInfo(
         summary = "",
@@ -150,19 +153,20 @@
         ),
     )
     /**
-     * Overview for Pocket ETFs. The unnamed null is passed by position as the constructor
+     * Builds the pocket overview with the given position text, which lets each list number it by
+     * its own order. The unnamed null is passed by position as the constructor
      * parameter right after description, so it depends on the parameter order of
      * ProductOverviewData, and reordering that constructor would move it onto another parameter.
      * Amounts such as "$2" and "$50" stay literal text because a digit cannot start a Kotlin
      * template name, whereas text like "$fee" would be read as interpolation. In the deep link
      * held by fullDetailsUrl, spaces in the product query value are percent-encoded as %20.
      */
-    val pocketOverviewData = ProductOverviewData(
+    private fun pocketOverview(positionText: String) = ProductOverviewData(
         productId = "CSL-11",
         description = ProductOverviewData.Description(
             pictogramResId = InvestingHubResources.drawable.pictogram_commsec_pocket_app,
             displayName = "Pocket ETFs",
-            positionText = "Option 1 of 2",
+            positionText = positionText,
             text = "Invest in a bundle of shares focused on a particular theme with Exchange Traded Funds (ETFs)",
             fullDetailsText = "View full details",
             fullDetailsUrl = "harbourline.phone://products/detail?product=Pocket%20ETFs" +
@@ -200,17 +204,16 @@
         keyMetricsInfo = keyMetricsInfoData,
     )
     /**
-     * Overview for Australian shares, built the same way as the pocket overview and pointing at
-     * the same glossary object. positionText is fixed text and is not worked out from where the
-     * overview sits in a list, so moving it within productOverviews or productOverviewsEdi leaves
-     * "Option 2 of 2" as it is.
-     */
-    val domesticOverviewData = ProductOverviewData(
+     * Builds the Australian shares overview the same way as pocketOverview, pointing at the same
+     * glossary object. The position text is passed in rather than written here, because this
+     * overview comes second in productOverviews but third in productOverviewsEdi.
+     */
+    private fun domesticOverview(positionText: String) = ProductOverviewData(
         productId = "CSL-01",
         description = ProductOverviewData.Description(
             pictogramResId = InvestingHubResources.drawable.pictogram_commsec_domestic_app,
             displayName = "Harbourline Trading Australian Shares",
-            positionText = "Option 2 of 2",
+            positionText = positionText,
             text = "Invest in over 2,000 Australian shares that are listed on the Australian Stock Exchange (ASX)",
             fullDetailsText = "View full details",
             fullDetailsUrl = "harbourline.phone://products/detail?product=Harbourline%20Trading%20Australian%20Shares" +
@@ -249,18 +252,20 @@
         keyMetricsInfo = keyMetricsInfoData,
     )
     /**
-     * Overview for Everyday Investing. Unlike the other two, it takes its pictogram from the
+     * Builds the everyday investing overview with the given position text. Unlike the functions for
+     * the other two overviews, it takes the pictogram from the
      * imported R of another resource module rather than from InvestingHubResources. Its glossary
-     * is everydayInvestingKeyMetricsInfoData, which therefore has to be declared above it. Its
+     * is everydayInvestingKeyMetricsInfoData, which therefore has to be declared above the list
+     * that calls this function. Its
      * summary lists seven metrics, against five in the other overviews, and the access fee value
      * uses a paragraph break to separate the fee condition from a waiver note.
      */
-    val everydayInvestingOverviewData = ProductOverviewData(
+    private fun everydayInvestingOverview(positionText: String) = ProductOverviewData(
         productId = "FMS-B1",
         description = ProductOverviewData.Description(
             pictogramResId = R.drawable.pictogram_products_share_investing40,
             displayName = "Everyday Investing",
-            positionText = "Option 1 of 3",
+            positionText = positionText,
             text = "Invest in up to three professionally designed funds with as little as $2",
             fullDetailsText = "View full details",
             fullDetailsUrl = "harbourline.phone://products/detail?product=Everyday%20Investing" +
@@ -307,20 +312,43 @@
         keyMetricsInfo = everydayInvestingKeyMetricsInfoData,
     )
     /**
-     * Two-item list with pocket first and domestic second, an order that matches their "Option 1
-     * of 2" and "Option 2 of 2" position texts.
-     */
-    val productOverviews = listOf(
-        pocketOverviewData,
-        domesticOverviewData,
-    )
-    /**
-     * Three-item list with Everyday Investing placed first, ahead of the same pocket and domestic
-     * instances that productOverviews holds, so neither list owns its own copies.
-     */
-    val productOverviewsEdi = listOf(
-        everydayInvestingOverviewData,
-        pocketOverviewData,
-        domesticOverviewData,
-    )
+     * Calls the given overview functions in order and passes each one a position text such as
+     * "Option 1 of 2", worked out from its place among the arguments and from their number. The
+     * labels of a list therefore stay right when a product is added, dropped or moved.
+     */
+    private fun numberedOverviews(
+        vararg buildOverviews: (String) -> ProductOverviewData,
+    ) = buildOverviews.mapIndexed { index, buildOverview ->
+        buildOverview("Option ${index + 1} of ${buildOverviews.size}")
+    }
+    /**
+     * Two-item list with pocket first and domestic second.
+     */
+    val productOverviews = numberedOverviews(
+        ::pocketOverview,
+        ::domesticOverview,
+    )
+    /**
+     * Three-item list with everyday investing placed first, ahead of pocket and domestic. The last
+     * two are separate instances from those in productOverviews, since their position texts differ.
+     */
+    val productOverviewsEdi = numberedOverviews(
+        ::everydayInvestingOverview,
+        ::pocketOverview,
+        ::domesticOverview,
+    )
+    /**
+     * The pocket overview as it appears in productOverviews. This property and the two below pick
+     * their overview by index, so they must stay declared below the lists, and reordering a list
+     * means updating the index here.
+     */
+    val pocketOverviewData = productOverviews[0]
+    /**
+     * The domestic overview as it appears in productOverviews.
+     */
+    val domesticOverviewData = productOverviews[1]
+    /**
+     * The everyday investing overview as it appears in productOverviewsEdi, the only list with it.
+     */
+    val everydayInvestingOverviewData = productOverviewsEdi[0]
 }
